Reading recorded activity data currently works only as all or nothing: every row the query matches is turned into an object and kept in a single list before the caller sees any of it. For a long recording period, that means memory use grows with the table.

Let a caller take the same rows in cursor order, in lists no larger than a size it chooses, with each list delivered before the next one is built. An empty result should deliver nothing, and a size below one should be rejected. Code that reads everything at once must keep getting the same list.

Today `call` runs the query, allocates `result` with a capacity of `cursor.count`, adds one `ActivityRecognitionData` per row and returns only when `moveToNext` gives false. Nothing leaves the method before that point, so every object is reachable at once, along with whatever its decoded predictions hold. The cursor itself is not the obstacle: it is opened with `false` for copying, so rows are not duplicated up front. The cost comes from the single list, and a caller that only wants to forward the rows piece by piece has no way to avoid it.

The need is therefore a second way to consume the same loop. I add `readBatches`, which takes a maximum size and a function that receives each list. I prefer it to a callback per row because a consumer of this data probably writes or sends groups of records, and it would otherwise have to rebuild the grouping itself. I also decide against returning a lazy sequence. The `finally` block closes the cursor and releases the query, and with a sequence that cleanup would depend on the caller iterating to the end. With a callback, the whole read stays inside one `try`.

`call` should not keep its own copy of the loop, so it becomes a thin user of `readBatches` with `Int.MAX_VALUE` as the size. A cursor's count is an `Int`, so at most one list is ever delivered, and `call` returns exactly that list. The initial capacity is the smaller of the batch size and the remaining row count, which for `call` is again `cursor.count`. When there are no rows the function is never invoked, so `call` starts from an empty `ArrayList` and returns it, which matches the empty list it gives now. The DAO constructs the reader with itself and a statement, and the constructor does not change.

Take a query matching five rows. Under the present lines the caller gets one list of five after the last row is read. With a batch size of 2, the new loop delivers rows one and two, then three and four, and then row five alone once the loop has ended. The capacities are 2, 2 and 1, because `remaining` goes from 5 to 3 to 1. `call` on the same five rows still returns one list of five in the same order.

An exact multiple is the case most likely to go wrong. With four rows and a size of 2, the second full list brings `remaining` to 0 and leaves a fresh list of capacity 0. The check after the loop sees that it is empty and does not deliver it. A size of 0 would never equal `batch.size` after an add, so everything would silently arrive as one big list, and I reject any size below one before the query runs. Each delivery inside the loop is followed by a new `ArrayList` rather than a `clear`, so a consumer may keep the list it was given.

The consumer runs while the cursor is still open, which has two consequences. If it throws, the exception passes through `finally`, so the cursor is closed and the query released; I extend the comment there to say so. If it deletes rows that the query matches, later rows may be skipped, because Android probably refills a large cursor's window by running the query again from a row position. The documentation tells callers not to change those rows from inside the function.

Tests should pin down the batch sizes and order for five rows with a size of 2, for four rows with a size of 2, and for an empty table, where the function must not be called. They should also check that a size of 0 throws `IllegalArgumentException`, that a throwing consumer still leaves the cursor closed, and that `call` returns every row in one list, or an empty list when there are none.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each cursor row into an
  * ActivityRecognitionData. The predictions column is decoded with the DAO's converters. As a
- * Callable it can be handed to whatever executes it, and the query is released once reading ends.
+ * Callable it can be handed to whatever executes it and returns all rows in one list, while
+ * readBatches delivers them in lists of limited size. Either way the query is released once
+ * reading ends, so a reader is good for one read.
  */
 package app.sensor
 
@@ -15,6 +17,20 @@
     Callable<List<ActivityRecognitionData?>>
 {
     override fun call(): List<ActivityRecognitionData?> {
+        var rows: List<ActivityRecognitionData?> = ArrayList()
+        // No cursor holds more rows than this, so they all arrive in a single batch.
+        readBatches(Int.MAX_VALUE) { rows = it }
+        return rows
+    }
+
+    /**
+     * Passes the rows to [onBatch] in cursor order, at most [batchSize] at a time. Each batch is a
+     * new list that may be kept, and [onBatch] is not called when there are no rows.
+     *
+     * The cursor is open while [onBatch] runs, so it must not change the rows the query matches.
+     */
+    fun readBatches(batchSize: Int, onBatch: (List<ActivityRecognitionData?>) -> Unit) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         // Runs without copying the cursor and without a cancellation signal.
         val cursor = query(dao.database, query, false, null)
         try {
@@ -26,8 +42,9 @@
             val trackingStateIndex = getColumnIndexOrThrow(cursor, "tracking_state")
             val batteryLevelIndex = getColumnIndexOrThrow(cursor, "battery_level")
             val idIndex = getColumnIndexOrThrow(cursor, "id")
-            // Presized to the row count; rows are appended in cursor order.
-            val result = ArrayList<ActivityRecognitionData?>(cursor.count)
+            var remaining = cursor.count
+            // Presized to the rows it will hold; rows are appended in cursor order.
+            var batch = ArrayList<ActivityRecognitionData?>(minOf(batchSize, remaining))
             while(cursor.moveToNext()) {
 
                 val trackingConfigVersion = cursor.getString(cursorIndex)
@@ -48,12 +65,20 @@
                     activityRecognitionId = id
                 )
 
-                result.add(activityRecognitionData)
+                batch.add(activityRecognitionData)
+                if (batch.size == batchSize) {
+                    onBatch(batch)
+                    remaining -= batchSize
+                    batch = ArrayList(minOf(batchSize, remaining))
+                }
             }
-            return result
+            // The last batch may be short; after an exact multiple there is nothing left to pass.
+            if (batch.isNotEmpty()) {
+                onBatch(batch)
+            }
         } finally {
             // Runs on success and on exceptions, so cursor and query are released even when a row
-            // fails.
+            // or onBatch fails.
             cursor.close()
             query.release()
         }
